An answered question only remembers its latest selection. When a student picks A and then switches to C, nothing shows that A was ever chosen, and a question put back to unanswered looks as if it had never been answered. For review we want each record to tell which selections were made and in what order, what the first one was, how often the choice changed, whether the current choice still matches the first, and how often the answer was withdrawn. It must also be possible to start this history afresh. The history lives in memory only; stored data and existing calls stay as they are.

The present setters keep no past. setUserSelect assigns its argument to UserSelect, and whatever stood there is gone. setIsAnswer and the boolean setAnswer do the same with the isAnswer flag. The record can say what the answer is now, but not how the student got there, and that second question matters when someone reviews a test.

A short example shows the loss. I create a record with id "7" and false, call setUserSelect with "A", then "C", then "C" again, and set the flag to true and back to false. Under the present lines UserSelect ends as "C" and isAnswer as false. A record on which the student picked "C" straight away and never confirmed it holds exactly the same two values.

With the history in place the same calls leave the same UserSelect and the same flag, and more can be asked. The list of selections is "A", "C"; the first one is "A"; the number of changes is 1, because the repeated "C" is not a new choice; the current selection differs from the first; and the answer has been withdrawn once.

The natural place to gather this is the record itself. Any screen could keep its own list beside the record, but then every place that sets a selection would have to remember to do it, and the two would drift apart. The selection passes through setUserSelect or the three-argument constructor, so noting it inside the class catches every caller without asking anything of them.

I keep the history as a plain list of strings, oldest first, and derive the rest from it. The first selection is its first element and the number of changes is its size less one, never below zero. Separate fields for the first choice and for the change count would be quicker to read, but they would be two more values to keep in step with the list. The lists should stay short, so deriving costs nothing worth mentioning.

Two kinds of call must not add an entry. Setting the same selection again is usually just a screen writing back what it already shows, so a value equal to the last entry is skipped. A null or zero-length selection means that nothing is chosen, and I treat it as a gap, not a choice. If "B" is cleared and then "B" is picked again, the list is still just "B" with 0 changes, which matches what the student would say happened.

Going back to an earlier choice is different. "A", then "C", then "A" gives three entries and 2 changes, while the comparison with the first selection says that the student is back where they started. That is why I want the comparison as its own question: a change count above zero does not mean that the final choice differs. While the selection is cleared after a first choice, the comparison does report a difference, since the current value is then not the first one.

Withdrawals belong to the flag, so they are counted where the flag is written. Only a step from true to false counts; writing false over false or true over true does nothing. Both setIsAnswer and the boolean setAnswer assign the field, so both need the count. I could make one call the other, but UserTestinfo extends this class, and an override there would then be reached by a new path. A shared private helper avoids that question.

The class implements Serializable, and such records are probably handed between screens or saved somewhere. I therefore mark the new fields transient. The written form then gains nothing, and a record saved earlier is read as before. The price is that a record that has been written and read back begins a new history from the selection it carries. For a history that serves the current session I find this acceptable, and the comments say so.

Transient fields bring a trap: after reading back, the list is null whatever an initializer says. So I create the list on first need and seed it with the current UserSelect. In setUserSelect this has to happen before the assignment, otherwise the old value would be overwritten before it could become the first entry. A record read back with "A" and then set to "C" therefore yields "A", "C", as it should.

The same lazy start covers the constructors. A record built with "7", true and "B" reports "B" as its first selection and 0 changes without any extra statement in the constructor. The flag passed there is likewise a starting point, so true at construction is no withdrawal by itself, though a later false counts as one. I only document this on the three-argument constructor, because a reader would otherwise wonder why it does not record anything.

Code that fills a record through setters will have its values taken as the student's first choices, and if it sets several in a row they count as changes. Nothing in a setter call tells the two cases apart, so I add a way to start the history again. Dropping the list and zeroing the withdrawal count is enough, since the next use seeds the list from the current selection. It touches neither the selection nor the flag.

The selection is compared as the string it is. If multiple-choice answers are stored as one string, moving from "A" to "AB" counts as a change, which I consider right, while a different order of the same letters would count too. I do not want to guess at that format here. The list handed to callers is a read-only copy, so no screen can alter the record's own history. I also keep the new method names free of the get and is prefixes, so that a mapper that works from bean getters does not pick them up as properties.

Existing callers should see no difference: the card adapter reads the sort text and compares getIsRight with "0", and neither is involved. Tests should pin down the sequence "A", "C", "C", the return to "A", a cleared selection, a withdrawal through each of the two flag setters, a start from the constructor, a restart, and a round trip through serialization that keeps the selection and starts the list from it. One should also check that the returned list refuses changes.

@@ -2,13 +2,16 @@
  * Records one question's answer state: whether it was answered, the user's selection, correctness
  * as a code and a display name, ids linking the question and the test, and a list of
  * Panel.DrawPath strokes. The constructors set only id, isAnswer and, optionally, the selection.
- * The remaining fields come through setters.
+ * The remaining fields come through setters, apart from the selection trail and the withdrawal
+ * count. The object keeps those two itself, in memory only, as the selection and the flag change.
  */
 package com.bralabex.gksq.bean;
 
 import com.bralabex.gksq.view.Panel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAnserInfo implements Serializable {
@@ -28,6 +31,13 @@
 	private String UserSelect;
 	private String testId;
 	private String answer;
+	/**
+	 * Selections in the order they were made. Transient, so the serialized form does not carry it;
+	 * it is null until first needed and then starts from the current selection.
+	 */
+	private transient List<String> mSelectTrail;
+	/** How often isAnswer went from true to false. Transient like the trail. */
+	private transient int mWithdrawCount;
 
 	public String getIsRight() {
 		return isRight;
@@ -42,6 +52,7 @@
 	}
 
 	public void setUserSelect(String userSelect) {
+		recordSelect(userSelect);
 		UserSelect = userSelect;
 	}
 
@@ -58,6 +69,7 @@
 	}
 
 	public void setIsAnswer(boolean isAnswer) {
+		recordAnswerFlag(isAnswer);
 		this.isAnswer = isAnswer;
 	}
 
@@ -114,6 +126,7 @@
 	 * string, even though it shares the name setAnswer with the String overload above.
 	 */
 	public void setAnswer(boolean isAnswer) {
+		recordAnswerFlag(isAnswer);
 		this.isAnswer = isAnswer;
 	}
 
@@ -123,6 +136,10 @@
 		this.isAnswer = isAnswer;
 	}
 
+	/**
+	 * The given selection and flag are the starting point of the history: the selection becomes the
+	 * first one of the trail and counts as no change.
+	 */
 	public UserAnserInfo(String id, boolean isAnswer, String userSelect) {
 		super();
 		this.id = id;
@@ -130,4 +147,77 @@
 		UserSelect = userSelect;
 	}
 
+	/**
+	 * Returns a read-only copy of the selections made so far, oldest first. Empty selections and
+	 * immediate repeats are left out.
+	 */
+	public List<String> listSelectTrail() {
+		return Collections.unmodifiableList(new ArrayList<String>(selectTrail()));
+	}
+
+	/**
+	 * Returns the first selection of the trail, or null if nothing was selected yet.
+	 */
+	public String firstSelect() {
+		List<String> trail = selectTrail();
+		return trail.isEmpty() ? null : trail.get(0);
+	}
+
+	public int countSelectChanges() {
+		return Math.max(0, selectTrail().size() - 1);
+	}
+
+	/**
+	 * Tells whether the current selection differs from the first one. This is also the case while
+	 * the selection is cleared after a first choice.
+	 */
+	public boolean hasLeftFirstSelect() {
+		String first = firstSelect();
+		return first != null && !first.equals(UserSelect);
+	}
+
+	public int countWithdrawals() {
+		return mWithdrawCount;
+	}
+
+	/**
+	 * Starts the history afresh from the current selection, for example after the object was filled
+	 * through its setters. The selection and the flag stay as they are.
+	 */
+	public void restartSelectTrail() {
+		mSelectTrail = null;
+		mWithdrawCount = 0;
+	}
+
+	private List<String> selectTrail() {
+		if (mSelectTrail == null) {
+			mSelectTrail = new ArrayList<String>();
+			if (hasContent(UserSelect)) {
+				mSelectTrail.add(UserSelect);
+			}
+		}
+		return mSelectTrail;
+	}
+
+	/** Must run before UserSelect is overwritten, as the trail may still have to start from it. */
+	private void recordSelect(String userSelect) {
+		List<String> trail = selectTrail();
+		if (!hasContent(userSelect)) {
+			return;
+		}
+		if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(userSelect)) {
+			trail.add(userSelect);
+		}
+	}
+
+	private void recordAnswerFlag(boolean newFlag) {
+		if (isAnswer && !newFlag) {
+			mWithdrawCount++;
+		}
+	}
+
+	private static boolean hasContent(String select) {
+		return select != null && select.length() > 0;
+	}
+
 }
